The hot device list is loaded once in random order and is only handed out as that raw list. Each row has a stored order number, but nothing in the bean uses it, so any screen that wants a steady order, or wants one product by id, code or hot id, has to walk the random list itself. When rows share an id, which one it finds depends on the load. Hot products should be available in the order their order numbers give, compared as numbers, and should be searchable and filterable by device type. The cached list itself must stay as it is.

Today the class caches the whole hot product table in a static list. getDeviceHotTypes fills it once with a query ordered by RANDOM(), and getHotDevices returns whatever is cached without loading. The only ordering the bean offers is compareTo, which looks at the in-memory bind flag and nothing else. There is no way to look up a single hot product or to narrow the list.

Each row carries an orderNum column, stored as a String, but nothing here reads it except its own getter. That looks like the ordering the server means the list to have. Because the cache is loaded in random order, any caller that shows the list or searches it probably does its own loop over an arbitrary order. The result can change each time the cache is rebuilt after setHotDevices(null). When two rows share a productId, a loop that takes the first match picks one at random.

The obvious shortcut is to swap RANDOM() in the query for orderNum. I am not doing that, for two reasons. getDeviceHotTypes is public, and its comment promises an arbitrary cached order. Whatever relies on the current list would see a different order, and the random order may well be deliberate, for example to rotate which hot products appear first. Also, orderNum is a text column, so a plain SQL ORDER BY would sort it as text and put "10" before "2". That is exactly the kind of ordering the task rules out.

Sorting the cached list in place is also wrong. The list is shared static state behind a double-checked lock. Sorting it would change what getHotDevices returns to everyone, and it could race with another thread that is iterating it. So every ordered view is a fresh ArrayList copy of the cache, sorted with Collections.sort. Changes to that copy never reach the cache.

The ordering itself lives in a separate public Comparator constant instead of in compareTo. compareTo is the natural ordering by bind flag, and callers presumably sort by it already, so it must stay untouched. A named comparator also lets callers sort their own sublists the same way.

Parsing orderNum follows a few rules. The value is trimmed and read with Integer.valueOf. A null value, or anything that fails to parse as a whole number such as "3.5" or "abc", counts as having no order number. Such rows sort after every numbered row. Two rows without numbers, or with equal numbers, compare as equal. Using a nullable Integer instead of a sentinel like Integer.MAX_VALUE matters here: a real orderNum of "2147483647" would otherwise tie with a missing one. Negative numbers simply sort first, and "+3" and "-3" parse like any other integer.

Because ties compare as zero and Collections.sort is stable, equal orderNums keep their relative cache order. That order is still random. I accept this: the order number is the only ordering key the data offers, and any tie-breaker I invented would be arbitrary too.

Here is a concrete case. Say the table holds four products with orderNum "2", "10", null and "1", and a particular load caches them as "10", null, "2", "1". getDeviceHotTypes returns exactly that, and the next reload may return something else. A text sort would give "1", "10", "2", with null at one end or the other. The new sorted copy always gives "1", "2", "10", then the null row, while the cache keeps "10", null, "2", "1".

Now the duplicate case. Two rows both have productId 7, one with orderNum "5" and one with "1". A first-match loop over the cache returns whichever the random load put first. The new findByProductId(7) walks the sorted copy and always returns the "1" row. findByProductCode and findByHotId work the same way and return null for a null argument or no match. Both compare with equals, so the match is exact and case-sensitive.

The finders return the cached instance itself, not a clone. That is consistent with getDeviceHotTypes, which also hands out cached beans. But the in-memory fields such as isBind, ip or scanResult are mutable, so the doc comment on findByProductId says to clone before changing them. The existing shallow clone already serves that.

The type filter matches on getDeviceTypeId, a plain getter. I deliberately add no filter by subtype. getDeviceSubtypeId rewrites deviceSubtypeId on read, so scanning the whole cache with it would silently shrink the stored subtype of every cached bean. Any later save would then persist the smaller values. That side effect needs its own decision and should not be triggered as a by-product of a search.

All new static methods go through getDeviceHotTypes. They load the cache on first use and let a query exception reach the caller, just like the existing method. The cache stays null in that case, as before. If the cache is somehow null, the sorted copy starts empty, so the finders return null and the filter returns an empty list rather than failing.

Around that, the imports gain ArrayList, Collections and Comparator. The file header and a new doc comment on getHotDevices point out the random order versus the sorted copy, so neither comment goes stale. No column is added or renamed, so the table registered through addModelClass keeps its schema and saved rows stay readable. No existing name, result or exception changes.

A test should pin down several things. The sorted copy for orderNums "2", "10", null, "1", "abc" comes out as "1", "2", "10", then the null and "abc" rows in their cache order. Sorting never reorders the list returned by getHotDevices. findByProductId with duplicate ids returns the smaller orderNum. The finders return null for an unknown id, code or hot id and for null arguments. The type filter keeps only matching deviceTypeId rows, in orderNum order. Finally, none of these calls changes any bean's deviceSubtypeId.

@@ -3,7 +3,9 @@
  * the remaining instance fields exist only in memory. A static list caches the table:
  * getDeviceHotTypes loads it once in random order, and setHotDevices can replace it. Instances can
  * be shallow-cloned and ordered by their in-memory bind flag. getDeviceSubtypeId shrinks the
- * stored subtype id on read.
+ * stored subtype id on read. Static lookups read the same cache but never in its random order:
+ * they work on a copy sorted by the numeric value of orderNum, so a product can be found by
+ * product id, product code or hot id, and the list can be narrowed to one device type.
  */
 package com.calsalio.bind.bean.device;
 
@@ -15,6 +17,9 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +77,26 @@
      * null before the first load.
      */
     private static List<DevHotProductBean> hotDevices;
+    /**
+     * Orders hot products by the numeric value of orderNum, smallest first. Rows whose orderNum
+     * is missing or not a whole number sort after all numbered rows. Ties compare as equal, so a
+     * stable sort such as Collections.sort keeps them in their existing order.
+     */
+    public static final Comparator<DevHotProductBean> ORDER_NUM_COMPARATOR =
+            new Comparator<DevHotProductBean>() {
+                @Override
+                public int compare(DevHotProductBean lhs, DevHotProductBean rhs) {
+                    Integer left = parseOrderNum(lhs.getOrderNum());
+                    Integer right = parseOrderNum(rhs.getOrderNum());
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
     private String ip;
     private String deviceMacAddr;
     /**
@@ -115,6 +140,68 @@
         return hotDevices;
     }
 
+    /**
+     * Returns a new list holding the cached hot products sorted by ORDER_NUM_COMPARATOR. The
+     * cache itself keeps its random order, and changes to the returned list do not reach it.
+     * Like getDeviceHotTypes it loads the cache on first use, so a failing query reaches the
+     * caller here too.
+     */
+    public static List<DevHotProductBean> getDeviceHotTypesByOrderNum() {
+        List<DevHotProductBean> devices = getDeviceHotTypes();
+        List<DevHotProductBean> sorted = new ArrayList<DevHotProductBean>();
+        if (devices != null) {
+            sorted.addAll(devices);
+        }
+        Collections.sort(sorted, ORDER_NUM_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the hot product with the given productId, or null when there is none. When several
+     * rows share the id, the one with the smallest orderNum wins. The result is the cached
+     * instance; clone it before changing its in-memory fields.
+     */
+    public static DevHotProductBean findByProductId(int productId) {
+        for (DevHotProductBean device : getDeviceHotTypesByOrderNum()) {
+            if (device.getProductId() == productId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hot product whose productCode equals the given code exactly, or null when the
+     * code is null or nothing matches. Duplicates resolve by orderNum as in findByProductId.
+     */
+    public static DevHotProductBean findByProductCode(String productCode) {
+        if (productCode == null) {
+            return null;
+        }
+        for (DevHotProductBean device : getDeviceHotTypesByOrderNum()) {
+            if (productCode.equals(device.getProductCode())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hot product whose hotId equals the given id exactly, or null when the id is
+     * null or nothing matches. Duplicates resolve by orderNum as in findByProductId.
+     */
+    public static DevHotProductBean findByHotId(String hotId) {
+        if (hotId == null) {
+            return null;
+        }
+        for (DevHotProductBean device : getDeviceHotTypesByOrderNum()) {
+            if (hotId.equals(device.getHotId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public ScanResult getScanResult() {
         return scanResult;
     }
@@ -309,7 +396,26 @@
         this.orderNum = orderNum;
     }
 
-
+    /**
+     * Reads orderNum as a whole number, ignoring surrounding blanks. Returns null when the value
+     * is missing or not a whole number, e.g. "3.5" or "abc".
+     */
+    private static Integer parseOrderNum(String orderNum) {
+        if (orderNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the cache as it stands, in its random load order, without loading it. For a stable
+     * display order use getDeviceHotTypesByOrderNum instead.
+     */
     public static List<DevHotProductBean> getHotDevices() {
         return hotDevices;
     }
@@ -319,6 +425,21 @@
      */
     public static void setHotDevices(List<DevHotProductBean> hotDevices) {
         DevHotProductBean.hotDevices = hotDevices;
+    }
+
+    /**
+     * Returns a new list of the hot products with the given deviceTypeId, in orderNum order, or
+     * an empty list when none match. It filters by type only, not by subtype, so reading it never
+     * rewrites any cached deviceSubtypeId.
+     */
+    public static List<DevHotProductBean> getDeviceHotTypesByTypeId(int deviceTypeId) {
+        List<DevHotProductBean> matches = new ArrayList<DevHotProductBean>();
+        for (DevHotProductBean device : getDeviceHotTypesByOrderNum()) {
+            if (device.getDeviceTypeId() == deviceTypeId) {
+                matches.add(device);
+            }
+        }
+        return matches;
     }
 
     public String getCreateTime() {
